The face registration screen fails silently or vaguely in several places. If the user refuses the storage or camera permission, tapping the photo simply does nothing, with no hint of which permission is missing or that it may now only be enabled in the system settings. Tapping submit before taking a photo also does nothing. When the upload fails, the user sees only a bare "提交失败", even when the server explains why. The user should always learn what went wrong and what to do next. The successful paths must behave exactly as they do now.

Tapping the icon calls takePhoto. It checks WRITE_EXTERNAL_STORAGE and CAMERA and, if either is missing, asks for both under PERMISSIONS_REQUEST_TAKE_PHOTO. The answer arrives in onRequestPermissionsResult. That method calls doTakePhoto only when grantResults has more than one entry and entries 0 and 1 are both PERMISSION_GRANTED. Any other outcome falls through to the break. The user who said no to either dialog gets no feedback at all. The image stays tappable, and tapping it again either shows the dialogs once more or, after "don't ask again", shows nothing. From the user's side the screen then looks broken.

The submit path has the same gap. submit() does its work only when progressDialog and httpRequest are null and iconFileName is not null. While iconFileName is null, the tap is swallowed. The button's inactive look is the only hint. The field's own comment says as much: submit does nothing while it is null. A first-time user who taps submit first learns nothing.

Then there is the failure branch of the registerFace callback. Any code other than HTTP_OK produces the single toast "提交失败". The callback is handed a message string along with the code, and the failure toast ignores both. A rejected photo, a server error and a dropped connection all look the same. The user cannot tell whether to take a better photo or just try again.

For permissions, I want a toast that names what is missing. If only the camera was refused, the text is "需要相机权限才能拍摄人脸照片". If only storage was refused, it says 存储 instead. If both were refused, it says 相机和存储. The ending depends on whether the system will ask again. ActivityCompat.shouldShowRequestPermissionRationale already exists in the support library this class imports. Right after a denial, a false result from it means the user chose not to be asked again. In that case the text ends with "，请在系统设置中开启", because another tap cannot help. Otherwise it ends with "，请再次点击图片并允许", because another tap will bring the dialog back.

I put this logic in a private helper, describeDeniedPermissions. It returns null when both are granted and a message otherwise. The switch case then stays short: return on an empty result, start the camera on null, or show the message. The rationale check needs the permission names. I lift the requested array into a constant, TAKE_PHOTO_PERMISSIONS, that takePhoto also passes to requestPermissions. The order the helper relies on is then written down in one place instead of being repeated as a bare literal.

One alternative is to match grantResults against the permissions array passed to the callback by name instead of by position. It is tempting, but I keep positional reading. The platform returns results in request order, and the existing comment already relies on that. The program's tests also drive this callback directly with request code 7 and two GRANTED values, together with an array of their own. Reading by position means that call reaches doTakePhoto exactly as it does now, whatever the array holds. With name matching, an array that did not spell out both permissions would quietly stop the camera from starting.

An empty grantResults means the interaction was cancelled, for example by a configuration change, and the user made no choice. I leave that case silent, as it is today, and keep the explanatory comment. A single-entry result cannot normally happen, since two permissions are always requested. If it did, the helper treats the missing camera entry as not granted. That matches the old rule that both entries must be present. The only odd part is that the rationale check for a permission that was never asked could return false and pick the settings wording. I accept that for a case the request itself rules out.

For submit, I add an early branch before the existing condition. When iconFileName is null, it shows "请先点击图片拍摄人脸照片" and returns. I do not need to worry about showing this during a running request. A request only starts once iconFileName is set, and nothing ever resets it to null, so at that point no request can be in flight. The original three-part condition can stay word for word. Its iconFileName part becomes redundant but harmless. I rewrite its comment, because only the first two checks now do any real blocking. A double tap during an upload stays silent, since the progress dialog already explains the wait. I also mend the field comment on iconFileName, which would otherwise still claim that submit does nothing while the field is null.

For the failure toast, a second helper, describeSubmitFailure(code, message), builds the text. If the server's message is non-empty after trimming, the toast reads "提交失败：" followed by that message. If not, it falls back to "提交失败（" + code + "）", so at least the status appears. Both forms keep the same "提交失败" prefix, so the message still reads as a failure first. I make the helper static because it needs no activity state. I do not try to map particular codes to custom wording. I do not know what codes registerFace reports for transport failures, and guessing would risk wrong text. Passing through the server's own words is the honest improvement.

Here is a concrete example with the camera refused and storage granted, and the rationale still available. grantResults is GRANTED then DENIED. Today the condition fails on entry 1 and nothing visible happens. With the change, storageGranted is true, cameraGranted is false, missing is "相机", and the toast reads "需要相机权限才能拍摄人脸照片，请再次点击图片并允许". If the user had also ticked "don't ask again", the rationale check returns false and the ending becomes the settings hint.

A second example: the upload comes back with code 500 and an empty message. Today the toast is "提交失败". Afterwards it is "提交失败（500）". If the same failure carries the message " 图片无效 ", the trim removes the spaces and the toast reads "提交失败：图片无效". In both cases progressDialog and httpRequest are still cleared before the code is inspected, so a retry remains possible, as the existing comment says.

The successful paths do not change. Both permissions granted still leads straight to doTakePhoto. A photo in hand still lets submit show the same progress dialog and call Command.registerFace. HTTP_OK still starts FaceRegisterVerifyingActivity and finishes this screen. The login flow that opens this activity is unaffected. onActivityResult and the PhotoHelper wiring are outside the scope of this work, and I leave them alone.

Tests should pin several things down. Both grants must still reach doTakePhoto. A denial at either index must produce the matching toast text and must not start the camera. Empty results must do nothing. Tapping submit with no photo must show the reminder without creating a request. A failed callback must show the server message when there is one and the code when there is not. The existing permission test keeps working unchanged, because its two GRANTED values flow through the positional check to the camera exactly as before.

@@ -31,8 +31,8 @@
     PhotoHelper photoUtils;
     ImageView userIcon;
     /**
-     * Null until a photo completes; submit does nothing while it is null. A later photo replaces
-     * it.
+     * Null until a photo completes; submit only reminds the user to take one while it is null. A
+     * later photo replaces it.
      */
     private String iconFileName;
     private ProgressDialog progressDialog = null;
@@ -42,6 +42,12 @@
      * permission callbacks, so the two do not clash.
      */
     private static final int PERMISSIONS_REQUEST_TAKE_PHOTO = 7;
+
+    /**
+     * Asked for together before taking a photo; the grant results come back in this order.
+     */
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
 
     /**
      * Requests storage and camera together if either is missing; the photo is then started from
-     * onRequestPermissionsResult once both are granted.
+     * onRequestPermissionsResult once both are granted, and a refusal is explained to the user.
      */
     private void takePhoto() {
         if (ContextCompat.checkSelfPermission(this,
@@ -77,7 +83,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                    TAKE_PHOTO_PERMISSIONS,
                     PERMISSIONS_REQUEST_TAKE_PHOTO);
         } else {
             doTakePhoto();
@@ -119,14 +125,21 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Grant results follow the requested order, storage then camera; both must be granted
-            // or nothing happens.
+            // Grant results follow the requested order in TAKE_PHOTO_PERMISSIONS, storage then
+            // camera; both must be granted before the camera starts.
             case PERMISSIONS_REQUEST_TAKE_PHOTO: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 1 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty; the user made no choice,
+                // so nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                String denied = describeDeniedPermissions(grantResults);
+
+                if (denied == null) {
                     doTakePhoto();
+                } else {
+                    Utils.showToastMessage(this, denied);
                 }
                 break;
             }
@@ -134,9 +147,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns null when both photo permissions are granted, otherwise a message that names the
+     * missing ones and, when the system will no longer ask, points the user to the settings.
+     */
+    private String describeDeniedPermissions(int[] grantResults) {
+        boolean storageGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean cameraGranted = grantResults.length > 1
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+
+        if (storageGranted && cameraGranted) {
+            return null;
+        }
+
+        String missing;
+        if (!storageGranted && !cameraGranted) {
+            missing = "相机和存储";
+        } else if (!cameraGranted) {
+            missing = "相机";
+        } else {
+            missing = "存储";
+        }
+
+        // After a denial, no rationale means "don't ask again" was chosen, so a new request would
+        // be refused without a dialog and only the system settings can grant it.
+        boolean blocked = (!storageGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, TAKE_PHOTO_PERMISSIONS[0]))
+                || (!cameraGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, TAKE_PHOTO_PERMISSIONS[1]));
+
+        if (blocked) {
+            return "需要" + missing + "权限才能拍摄人脸照片，请在系统设置中开启";
+        }
+        return "需要" + missing + "权限才能拍摄人脸照片，请再次点击图片并允许";
+    }
+
     private void submit() {
-        // The three checks block double submits while a request runs and submits made before any
-        // photo exists.
+        // Without a photo there is nothing to send; tell the user instead of ignoring the tap. No
+        // request can be running here, since one only starts once iconFileName is set.
+        if (iconFileName == null) {
+            Utils.showToastMessage(this, "请先点击图片拍摄人脸照片");
+            return;
+        }
+
+        // The first two checks block double submits while a request runs; the progress dialog
+        // already tells the user to wait.
         if (progressDialog == null && httpRequest == null && iconFileName != null) {
             progressDialog = Utils.showProgressDialog(this, "人脸图片", "提交人脸图片...");
 
@@ -157,10 +213,22 @@
                         // stack.
                         FaceRegisterActivity.this.finish();
                     } else {
-                        Utils.showToastMessage(FaceRegisterActivity.this, "提交失败");
+                        Utils.showToastMessage(FaceRegisterActivity.this,
+                                describeSubmitFailure(code, message));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Prefers the server's own explanation; falls back to the status code so a failure is never
+     * reported without any detail.
+     */
+    private static String describeSubmitFailure(int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return "提交失败：" + message.trim();
+        }
+        return "提交失败（" + code + "）";
+    }
 }
